On the restrictions screen, the only way to keep your choices is the submit button. If you change the photo-only or age restriction box and press the system back button, the screen closes and your changes are silently thrown away. Nothing tells you they were not saved, so it is easy to think the filter was updated when it wasn't. Back should ask before discarding real changes, with a choice to discard them or keep editing. It should still leave straight away when nothing was changed, and submitting should behave exactly as it does now.

Today the fragment sets both checkboxes from the shared model in bindViews, and only the submit layout's click listener writes them back. saveRestrictions turns each box into "1" or "0" on the model, reports to AppUiUtils.tertiaryStore, then calls closeScreen. Nothing in the fragment listens for back. The system back press takes the default path, which probably pops this fragment off the parent's back stack, the same result closeScreen gives. The model is never touched and no listener is told. Dropping the edits is fine in itself. Doing it without a word is the gap.

Here is a concrete case. The model holds photoOnly "1" and ageRestriction "0". The user unchecks photo-only and presses back. Today the screen closes, the model still says "1", and tertiaryStore is never called. The list screen keeps filtering by photos while the user believes that was switched off. With the new behaviour the same back press opens a dialog titled "Restrictions" asking "Discard your unsaved changes?". "Discard" leaves the screen with the model still at "1". "Keep editing" closes only the dialog, and the unchecked box is still there to submit.

To know whether anything changed, I need a baseline. I will record initialPhotoOnly and initialAgeRestriction at the end of bindViews, after both try blocks have run. Then the baseline is whatever the boxes actually show, not what the model says. This matters for the edge case bindViews documents: a null value throws inside the try, and the box keeps its layout state. If I compared against the model string instead, a null field would make the screen look dirty before the user touched anything. hasUnsavedChanges then just compares each box's isChecked() with its baseline. If the user toggles a box off and back on, it counts as unchanged, so back leaves without a prompt.

For catching back I will use the androidx OnBackPressedCallback. I register it in onActivityCreated right after bindViews, so the boxes and the baseline exist. It is tied to getViewLifecycleOwner(), so it goes away with the view when closeScreen pops the fragment, and I need no manual cleanup. The fragment already comes from androidx.fragment, which is built on the activity dispatcher, so no new dependency is involved. The obvious other route is to have the hosting activity ask the fragment from its own onBackPressed. That would reach outside this screen and put the logic in the host. The dispatcher keeps everything inside the fragment.

When there is nothing to confirm, or the user picks "Discard", I do not want to guess what back would have done. So I won't call closeScreen there. passBackPress disables this callback and calls the dispatcher's onBackPressed again. That gives back exactly the behaviour it has today, whatever the host does with it. The callback stays disabled only while the screen is on its way out. If the host activity overrides onBackPressed without calling through to the dispatcher, the callback would never fire. That probably isn't the case, but it still has to be checked in the host.

The dialog uses the platform AlertDialog built on getActivity(), the same context the ad code already uses, with hardcoded English strings like the title "Restrictions" that this fragment already sets. The negative button has a null listener, so choosing it only dismisses the dialog. The positive button's DialogInterface.OnClickListener hands the press back through passBackPress. These need three new imports: android.app.AlertDialog, android.content.DialogInterface and androidx.activity.OnBackPressedCallback.

saveRestrictions also sets the baseline to the current box states just before closeScreen. Once the values are written to the model they are no longer unsaved. If the close ever fails inside its own catch, a later back press will not ask about changes that were in fact saved. The submit path otherwise stays the same. It still sets the same strings, still reports with the same layoutName, and still pops the fragment. So the caller that creates this fragment, and the listener behind tertiaryStore, see no difference.

One case is worth spelling out. If layoutName is anything other than "Restrictions", the submit tap does nothing and the screen stays open. In that case back still works. With changed boxes it asks first, and "Discard" leaves. Without changes it leaves at once, as now. The header comment at the top describes how the screen closes, so I will extend it to mention the back confirmation and keep it accurate.

A test should pin down four things. Pressing back with untouched boxes leaves without a dialog. Changing one box and pressing back shows the dialog and leaves the model untouched. "Keep editing" keeps the fragment and its box states. "Discard" leaves without calling tertiaryStore. It should also cover a model whose field is null: the box keeps its layout state and back does not prompt. Finally, submitting still writes "1"/"0", reports once and closes with no dialog in between.

@@ -3,7 +3,8 @@
  * model stores as the strings "1" and "0". onCreateView reads the fragment arguments.
  * onActivityCreated then sets both checkboxes from the model's current values and may show a
  * banner ad. Tapping submit on the "Restrictions" layout writes both box states back, notifies
- * AppUiUtils.tertiaryStore and pops the fragment off the back stack.
+ * AppUiUtils.tertiaryStore and pops the fragment off the back stack. A system back press with
+ * unsaved box changes asks before discarding them; without changes it leaves as before.
  */
 package app.profile;
 
@@ -12,6 +13,8 @@
 import app.api.ApiClient;
 import app.api.ApiService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import cdff.mobileapp.R;
@@ -45,6 +49,46 @@
     CheckBox ageRestrictionBox,photoOnlyBox;
     AdvancePreCheckResponseModel preCheckResponse;
     String layoutName;
+    boolean initialPhotoOnly, initialAgeRestriction;
+
+    private boolean hasUnsavedChanges() {
+        return photoOnlyBox.isChecked() != initialPhotoOnly
+                || ageRestrictionBox.isChecked() != initialAgeRestriction;
+    }
+
+    private void registerBackConfirmation() {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(this);
+                } else {
+                    passBackPress(this);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void confirmDiscard(final OnBackPressedCallback backCallback) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Restrictions")
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passBackPress(backCallback);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Lets the back press continue exactly as it would without this screen's check.
+    private void passBackPress(OnBackPressedCallback backCallback) {
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
 
     private void closeScreen() {
         getParentFragmentManager().popBackStack();
@@ -91,6 +135,10 @@
                 ageRestrictionBox.setChecked(false);
             }
         }catch (Exception e){}
+
+        // Whatever the boxes show now is the saved state that a back press compares against.
+        initialPhotoOnly = photoOnlyBox.isChecked();
+        initialAgeRestriction = ageRestrictionBox.isChecked();
     }
 
     /**
@@ -124,6 +172,10 @@
             }
         }catch (Exception e){}
 
+        // The written values are no longer unsaved changes.
+        initialPhotoOnly = photoOnlyBox.isChecked();
+        initialAgeRestriction = ageRestrictionBox.isChecked();
+
         try {
             closeScreen();
         } catch (Exception e) {
@@ -136,6 +188,7 @@
         profileService = ApiClient.getInstance().create(ApiService.class);
 
         bindViews();
+        registerBackConfirmation();
 
         // Ads are shown only for user type "0"; the banner that appears is the adView from the
         // layout, loaded with a default request.
